High volume quotes always run with underwriting issue evaluation switched off, so an integrator who wants a quick quote to reflect underwriting issues has no way to ask for it. Let whoever creates the quoting processor decide whether its quotes evaluate those issues. A processor created as it is today must keep skipping the evaluation, because that is what keeps bulk quoting cheap.

The block that runs each quote starts the submission, fetches its submission process and calls quoteMaybeSkippingEvaluation with a literal true, next to the quick-quotable validation level and the quick-quote rating style. The comment above the call says that true swaps in the no-op UW evaluator for this quote. The method it calls already takes the choice as a parameter, but this call settles it for everyone. The need comes from that hard-coded argument and not from any missing machinery further down.

I want the choice to belong to the processor instance and be fixed at construction. A final field with a constructor that takes the flag does that, and the block, being an inner class, can read the field directly. A setter would also work, but a plugin instance is probably shared between requests, and changing the flag midway would alter quotes already under way. An extra argument on quoteSubmission would push a deployment decision onto each call, and code that goes through the plugin interface could probably not pass it. A subclass can give the flag to the super constructor from its own no-argument constructor, which should suit a plugin registry that creates instances without arguments.

Today the class has no constructor of its own, so declaring one with a parameter would take away the implicit no-argument form. HighVolumeQuotingTest creates the processor with no arguments and quotes "PersonalAuto", so I have to declare that form explicitly and have it choose false. I word the flag positively, as whether issues are evaluated, so the call has to negate it. That inversion is a spot where a slip would silently reverse the default.

With new HVQuotingProcessorPlugin(), the present call passes true as the skip argument. Afterwards the field is false, its negation is true, and the same value goes through with the same validation level and rating style. With new HVQuotingProcessorPlugin(true), which does not compile today, the skip argument becomes false, so the submission process should quote with whichever evaluator it already has. I am not changing the validation level or the rating style in that mode, since the request is about underwriting issues and not about a fuller quote.

Turning evaluation on will probably cost time per quote, and an issue that blocks quoting may well stop a quote that goes through today; the constructor's comment should warn about both. The comment at the call and the summary at the top of the source both state that evaluation is off, so each has to mention the choice. A test should pin down that the no-argument processor still hands over true for skipping, and that one built with true hands over false. Overriding quoteMaybeSkippingEvaluation in a test subclass to record its argument is probably the simplest way to check both.

@@ -4,7 +4,8 @@
  * QuotingUtil.runInThrowAwayBundle runs against a bundle. Inside that block, startSubmission looks
  * up the product, gets the account and its first producer code, creates a submission dated today
  * whose new period is filled from the model, and begins editing. The block then requests a quick
- * quote with UW issue evaluation switched off. The quoted period is turned back into a model,
+ * quote with UW issue evaluation switched off, unless this processor was constructed to evaluate
+ * UW issues. The quoted period is turned back into a model,
  * serialized as UTF-8 XML and sent through the plugin, and the returned ID is stored with the
  * model in the QuoteData result.
  */
@@ -121,6 +122,28 @@
   }
 
   /**
+   * Whether quotes made by this processor evaluate UW issues. Fixed at construction, so every quote
+   * from one instance is treated the same way.
+   */
+  protected final boolean _evaluateUWIssues;
+
+  /**
+   * Creates a processor that skips UW issue evaluation on every quote
+   */
+  public HVQuotingProcessorPlugin() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor that either evaluates or skips UW issues on every quote. Evaluating them
+   * can make each quote slower, and an issue that blocks quoting can then stop the quote.
+   * @param evaluateUWIssues true to evaluate UW issues while quoting, false to skip them
+   */
+  public HVQuotingProcessorPlugin(boolean evaluateUWIssues) {
+    _evaluateUWIssues = evaluateUWIssues;
+  }
+
+  /**
    * Quote a submission given quoting data
    * @param productCode The public ID of the product to quote
    * @param policyPeriodData The entire quoting data for the quote transaction
@@ -215,9 +238,10 @@
       // Only index 0 is read, because quoteSubmission builds both arrays with exactly one element.
       entity.PolicyPeriod policyPeriod = startSubmission(bundle, this.productCodes[0], this.policyPeriodDataGX[0]);
       SubmissionProcess submissionProcess = policyPeriod == null ? null : PolicyPeriodBaseEnhancement.getSubmissionProcess(policyPeriod);
-      // Passing true swaps in the no-op UW evaluator for this quote only, and the quote uses
-      // quick-quotable validation with quick-quote rating.
-      quoteMaybeSkippingEvaluation(submissionProcess, true, ValidationLevel.TC_QUICKQUOTABLE, RatingStyle.TC_QUICKQUOTE);
+      // Unless this processor evaluates UW issues, the no-op UW evaluator is swapped in for this
+      // quote only. Either way the quote uses quick-quotable validation with quick-quote rating.
+      boolean skipEvaluation = !_evaluateUWIssues;
+      quoteMaybeSkippingEvaluation(submissionProcess, skipEvaluation, ValidationLevel.TC_QUICKQUOTABLE, RatingStyle.TC_QUICKQUOTE);
       return policyPeriod;
     }
   }
